Tapping one of the six views on the reveal screen hides it, but that state is lost whenever the activity is recreated. After a rotation, a locale or theme change, or a restore after the process was killed in the background, every view is visible again, as if nothing had been tapped. Which views the user has already hidden should survive recreation from saved state. A genuinely fresh launch should still start with all six visible. Restoring must not count as taps for click tracking. Tap handling and its tracking calls must behave as they do today.

Today onCreate inflates the layout and finds six views by id, each held in its own final local from firstView to sixthView. Each gets an anonymous click listener. The listener reports the tap to ClickTrackAspect.trackClick, sets the tapped view to View.INVISIBLE, then reports it to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else records which views were tapped. The only record is the visibility flag on the view objects themselves.

That record does not survive recreation. When Android destroys and rebuilds the activity, onCreate runs again, setContentView inflates a fresh hierarchy, and every view takes the visibility written in the layout. The framework's automatic view state saving covers things like text and scroll position. It does not cover a visibility that code set at runtime. The activity does not override onSaveInstanceState, so the fact that a view was tapped is simply dropped. Rotation is the most common trigger, but a configuration change or a restore after process death has the same effect.

Here is a concrete case. The user taps the second view and the fifth view, then rotates the device. Under the present code, the new instance shows all six views and the user can tap the second and fifth again. Under the new code, onSaveInstanceState stores the array false, true, false, false, true, false. The recreated onCreate reads that array back and sets the views at indices 1 and 4 to INVISIBLE, so the screen looks as it did before the rotation. On a cold launch, savedInstanceState is null and nothing is applied, so all six views keep their layout visibility exactly as now.

To save and restore by position, I need the six views in a form I can index. The six named locals make that awkward. I could keep them and also build an array from them, but then every view is named in three places: the lookup, the listener and the array. The six listener blocks are also identical apart from the id and the variable name. So I replace them with a static array of the six ids, in their present order, and a loop. The loop looks up each view, attaches the same listener body and stores the view in an instance array. The id array's order is also the order of the saved booleans, which keeps the two tied together in one spot.

The listener inside the loop must do exactly what the six did. It calls trackClick(v) first, then hides, then calls trackViewOnClick(v), and it keeps the @Override and @SensorsDataInstrumented annotations. Each old listener hid its own captured local, which is the same object as v. The new listener captures a final local named view, declared inside the loop body, so each iteration's listener still hides its own view and not whatever the loop saw last. I keep the INVISIBLE comment on the listener's visibility call, because the space-keeping and tap-stopping behaviour still matters for restore.

Lookups and listener attachment still interleave per view, in the same id order. The comment above the lookups stays true: a missing id still yields null and then a NullPointerException at setOnClickListener, at the same point as before. revealHeader still runs after all listeners are attached. Its comment stays accurate, and so do the EmptyMarkerExtra construction and the toast that follow it.

Saving goes in an onSaveInstanceState override. It calls super first, so the framework's own hierarchy state is still written. It then builds a boolean array with one entry per slot: true when that view's visibility is exactly View.INVISIBLE. I compare against INVISIBLE and not against "not VISIBLE" because INVISIBLE is the only state a tap produces. If something else ever sets a view to GONE, that should not be mistaken for a tap. The array is stored under a private key constant. This is new data in the activity's own saved-state bundle, and no server or persistent store reads it.

Restoring happens in a small helper called from onCreate right after the loop, when all six views exist. It returns early when the bundle is null, which is the fresh-launch case. It also returns early when the key is absent, which covers a bundle saved by some path that never wrote it. Otherwise it walks the smaller of the saved length and the view count, and hides the views whose entry is true. Views with a false entry, or beyond the saved length, are left as the layout has them. I do not call setVisibility(View.VISIBLE) for false entries, because the layout already decides the starting visibility and restore should only re-apply taps.

The restore does not route through the click listener and does not call either tracking hook. A restored hide is not a new tap. Reporting it again would count every rotation as fresh clicks for each hidden view, which the task explicitly rules out. The helper calls setVisibility directly on the stored views for that reason.

I considered persisting the hidden set in SharedPreferences. That has the wrong scope. It would carry the hidden state across separate launches, while the task asks for a fresh launch to start fully visible. Another option is declaring configChanges in the manifest to stop recreation on rotation. That lives outside this class, only covers the listed configuration changes and does nothing for process death. The instance-state bundle matches the lifetime the task describes exactly.

The save method handles a null slot in the view array by treating it as not hidden. In practice onCreate either fills every slot or throws before the activity is usable, but onSaveInstanceState should not depend on that. The instance array is sized from the id array, so adding or removing an id later keeps everything consistent without touching the save or restore code.

Some things stay as they are. The toast in onCreate still appears on every recreation, as it does now. The task does not ask to change that, so I leave it alone. dispatchTouchEvent and onNewIntent are untouched. The chain starting at revealHeader and ending in showTextView is unrelated to the six views and stays as it is. I extend the class header comment with one sentence saying that hidden views stay hidden when the activity is recreated from saved state, so that it describes the new behaviour.

A test, probably with an activity controller that can recreate the instance, should pin down several things. Tapping views two and five and then recreating leaves exactly those two INVISIBLE and the other four VISIBLE. A plain launch with no saved state shows all six. Recreating does not call trackClick or trackViewOnClick for the restored views. A tap on a restored visible view still hides it and still produces both tracking calls in order. Saving with all six visible should store six false entries and change nothing on restore.

The identifiers other code might use do not change: the class name, the reveal and show methods, onCreate, dispatchTouchEvent and onNewIntent keep their names and signatures. The new fields and the helper are private. onSaveInstanceState is the framework's own hook, overridden with protected access, the same as the base class declares it.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen of six views that each hide themselves when tapped. Each tap is reported to
- * ClickTrackAspect before the hide and to the Sensors helper after it. onCreate then runs a chain
+ * ClickTrackAspect before the hide and to the Sensors helper after it. Hidden views stay hidden
+ * when the activity is recreated from saved state. onCreate then runs a chain
  * of single-call methods ending in showTextView, constructs an EmptyMarkerExtra without keeping
  * it, and shows a toast. Touches and new intents are forwarded to the same tracking hooks used by
  * ExposeActivity.
@@ -25,6 +26,21 @@
 import app.model.extra.EmptyMarkerExtra;
 
 public class RevealActivity extends Activity {
+    // Key under which the hidden state of the six tappable views survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "reveal_hidden_views";
+
+    // Ids of the six tappable views, in the order their hidden state is saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ondeqiyfby,
+            R.id.grpzlricnv,
+            R.id.yrfvfqlynp,
+            R.id.kugdmiqayb,
+            R.id.kbjusvkqjy,
+            R.id.qvwmjbjhgi
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     public void revealLabel(){
         revealText();
     }
@@ -82,67 +98,23 @@
         // The six lookups below depend on this layout. A missing id yields null and a
         // NullPointerException at setOnClickListener.
         setContentView(R.layout.layout_lpxkhyjzup);
-        final View firstView = findViewById(R.id.ondeqiyfby);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the space in the layout and stops further taps on this view.
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View secondView = findViewById(R.id.grpzlricnv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View thirdView = findViewById(R.id.yrfvfqlynp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fourthView = findViewById(R.id.kugdmiqayb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fifthView = findViewById(R.id.kbjusvkqjy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View sixthView = findViewById(R.id.qvwmjbjhgi);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    ClickTrackAspect.trackClick(v);
+                    // INVISIBLE keeps the space in the layout and stops further taps on this view.
+                    view.setVisibility(View.INVISIBLE);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            hideableViews[i] = view;
+        }
+
+        // Re-applies earlier taps after recreation. This is not a tap, so nothing is tracked.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after the listeners are attached, so it cannot affect them.
         revealHeader();
@@ -150,6 +122,38 @@
         // The instance is discarded at once, so only its constructor's effects remain.
         new EmptyMarkerExtra();
         Toast.makeText(this, this.getString(R.string.fobcnupvyf), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the hidden state saved by onSaveInstanceState. A fresh start has no saved state
+     * and leaves every view as the layout has it, as do entries beyond the saved array.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts, since that is the state a tap leaves behind.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            View view = hideableViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
